The voice list can show the wrong download status when downloads are started, cancelled or switched in quick succession. A download that has been cancelled keeps changing its voice's status until it has fully stopped. Cancelling a voice and starting it again can therefore show it as idle while it is downloading, and an old failure can appear as a new error. A just-started download is also not marked until its job runs, so a second tap restarts it. The status should always describe the current download, and a voice whose files are complete must still show as installed.

The status of a voice is written from two sides. The public functions write it when they are called, and the download job writes it from its own coroutine: at its start, on each progress callback, and when it finishes, is cancelled or fails. Every write made by the job selects the entry by `voiceId` alone. Nothing asks whether the job making the write is still the download that the user cares about.

That matters because `cancel()` only requests cancellation. The job goes on until the downloader reaches a suspension point or returns, and only then does the `CancellationException` handler run. Take a voice "a" that is downloading, followed by `cancelDownload()` and then `download("a")`. `cancelDownload()` has reset the flags, so the guard lets the second call through and a second job starts, setting `downloading = true` and `progress = 0f`. If the first job unwinds after that, its handler finds the same id and writes `downloading = false` and `progress = null`. The entry now looks idle although the second job is working, and it stays so until the next progress callback. During that window the guard `state.installed || state.downloading` would let a third call through, which cancels the second job.

The progress callback has the same weakness in the other direction. Suppose the downloader reports 0.42 just after `cancelDownload()` has reset the entry. The present callback writes `downloading = true` and `progress = 0.42f`, so a cancelled voice briefly comes back to life. The failure handler can do worse: if cancellation surfaces as an ordinary exception, for instance because a connection is closed, it stores a message in `error` that nothing removes until the voice is downloaded again.

There is also a gap at the start. The flag is set inside `scope.launch`, so `download` returns before the entry says that anything is happening. Two quick calls for the same voice both see `downloading = false`, and the second one cancels the first and begins again. If I set the flag before launching, the second call sees `downloading = true` and returns, which is what the guard is meant to do.

So I give each download an identity. `download` creates a fresh token object and stores it in `activeDownload`, and `cancelDownload` sets `activeDownload` to null. All entry updates that the job makes go through `updateDownload`, which compares the job's token with `activeDownload` by reference and leaves the list alone if they differ. In the first example the first job's token no longer matches, its cleanup write is dropped, and the entry keeps `downloading = true` and `progress = 0f`. In the second example the entry stays at `downloading = false` and `progress = null`.

Comparing jobs would look more direct, since `downloadJob` already exists. But that property is assigned only after `launch` returns, and on a background dispatcher the body may already be running by then. A job could fail to recognise itself and lose its first progress update. A token created before the launch has no such window. Removing the status write from the cancellation handler altogether is not enough either, because a cancellation that comes from the scope or from inside the downloader would then leave the entry marked as downloading forever. With the token, the handler still clears the entry when its job is the active one.

The check and the write have to be one step. If a job could pass the comparison, be replaced, and only then write, the old fault would remain in a narrower form. The loop inside `update` does not fully close that window, because it compares states by equality and a restarted download can produce a list equal to the one that was read. I therefore mark `download`, `cancelDownload` and `updateDownload` with `@Synchronized`. The guard in `download` then also runs under the same monitor as the claim that follows it. The lock is only contended briefly, as the download itself runs outside these functions, in the job.

Switching voices needs one more adjustment. Today, when "b" replaces "a", the entry of "a" is cleared by the cancelled job's own handler. That job's token is stale now, so its handler may no longer do this. `download` has to clear the flags of all other entries in the same update that marks the new one. Their `error` values stay as they are. This also covers a job that is cancelled before its body ever starts, where no handler would run at all.

The successful path needs care, because dropping a stale update there could lose a fact about the disk. A downloader may complete its last file just as the cancellation arrives and return normally. At present the job then reads `store.isInstalled(voice)` and records the result. If I ignored that update entirely, a complete voice would be listed as not installed until something else rescans. So `updateDownload` returns whether the token was still active, and when it was not, the job calls `refresh()`, which changes only `installed`. The flags of a newer download are untouched.

For an uninterrupted download the end results stay the same: `installed` is read back from disk on success, and a failure gives `installed = false` with the exception's message or "Download failed". What a caller can notice is that `downloading` is already true when `download` returns, that the previous voice is cleared at that same moment, and that a cancelled download no longer reports an error.

One limit remains. If the scope is already cancelled when `download` is called, the body never runs, and the entry stays marked until `cancelDownload` is called or another voice is started. The app builds the manager from the store and the downloader only, so it uses the default scope, and I accept this case. I also leave the file handling of overlapping jobs alone, since this concerns only what the list reports.

Tests should use a fake downloader that can hold back its return after cancellation. One test cancels and restarts the same voice, then releases the first job and expects `downloading` to remain true. Others should send a late progress value after a cancel, throw an ordinary exception from a cancelled job, call `download` twice in a row and expect a single start, and switch from one voice to another. A last one lets a cancelled download return normally with complete files and expects `installed` to be true.

@@ -2,8 +2,9 @@
  * Keeps a StateFlow snapshot of each catalog voice's install and download status, and drives
  * downloads and deletions from it. Installed flags are read from the store's file checks at
  * construction, on refresh, after a finished download and after a delete. Downloads run on the
- * scope and report progress through the downloader's callback. Each change rewrites only the
- * matching entry inside update.
+ * scope and report progress through the downloader's callback. A job changes the flags of its own
+ * entry only, and only while it is the active download; starting or cancelling one sets the flags
+ * of every entry.
  */
 package com.weltenix.app.tts
 
@@ -44,6 +45,25 @@
         _voices.update { list -> list.map { it.copy(installed = store.isInstalled(it.voice)) } }
     }
 
+    /**
+     * Token of the download that may change the flags, or null when there is none. A cancelled
+     * job runs on until it has unwound, and its late updates must not reach a newer download.
+     */
+    private var activeDownload: Any? = null
+
+    /** Changes the entry of [voiceId] and returns true, or does nothing if [token] is stale. */
+    @Synchronized
+    private fun updateDownload(
+        token: Any,
+        voiceId: String,
+        change: (SherpaVoiceState) -> SherpaVoiceState,
+    ): Boolean {
+        if (activeDownload !== token) return false
+        _voices.update { list -> list.map { if (it.voice.id == voiceId) change(it) else it } }
+        return true
+    }
+
+    @Synchronized
     override fun download(voiceId: String) {
         // Unknown ids are ignored, as are voices that are already installed or already
         // downloading.
@@ -51,64 +71,54 @@
         if (state.installed || state.downloading) return
         val voice = state.voice
 
-        // This cancels whichever voice was downloading, even a different one; that job's own
-        // CancellationException handler clears its flags.
+        // This cancels whichever voice was downloading, even a different one. Its flags are
+        // cleared here, since its token is stale from now on. The new voice is marked before the
+        // launch, so that a second call already finds it downloading.
         downloadJob?.cancel()
+        val token = Any()
+        activeDownload = token
+        _voices.update { list ->
+            list.map {
+                if (it.voice.id == voiceId) it.copy(downloading = true, progress = 0f, error = null)
+                else it.copy(downloading = false, progress = null)
+            }
+        }
         downloadJob = scope.launch {
-            _voices.update { list ->
-                list.map {
-                    if (it.voice.id == voiceId) it.copy(downloading = true, progress = 0f, error = null)
-                    else it
-                }
-            }
             try {
                 downloader.download(voice) { p ->
-                    _voices.update { list ->
-                        list.map {
-                            if (it.voice.id == voiceId) it.copy(downloading = true, progress = p) else it
-                        }
-                    }
+                    updateDownload(token, voiceId) { it.copy(downloading = true, progress = p) }
                 }
-                _voices.update { list ->
-                    list.map {
-                        // Installed is read back from disk, not set to true, so a download that
-                        // returns without every required file leaves the voice uninstalled.
-                        if (it.voice.id == voiceId) it.copy(
-                            installed = store.isInstalled(voice),
-                            downloading = false,
-                            progress = null,
-                            error = null,
-                        ) else it
-                    }
+                // Installed is read back from disk, not set to true, so a download that
+                // returns without every required file leaves the voice uninstalled.
+                val installed = store.isInstalled(voice)
+                val active = updateDownload(token, voiceId) {
+                    it.copy(installed = installed, downloading = false, progress = null, error = null)
                 }
+                // A download cancelled just as it finished may still have left a complete voice.
+                if (!active) refresh()
             } catch (e: CancellationException) {
-                _voices.update { list ->
-                    list.map {
-                        if (it.voice.id == voiceId) it.copy(downloading = false, progress = null)
-                        else it
-                    }
-                }
+                updateDownload(token, voiceId) { it.copy(downloading = false, progress = null) }
                 // Rethrown so the job still ends as cancelled; a join in delete returns only after
                 // this cleanup has run.
                 throw e
             } catch (e: Exception) {
                 // Any other failure marks the voice uninstalled with the exception message, or a
                 // fixed text when the message is null.
-                _voices.update { list ->
-                    list.map {
-                        if (it.voice.id == voiceId) it.copy(
-                            installed = false,
-                            downloading = false,
-                            progress = null,
-                            error = e.message ?: "Download failed",
-                        ) else it
-                    }
+                updateDownload(token, voiceId) {
+                    it.copy(
+                        installed = false,
+                        downloading = false,
+                        progress = null,
+                        error = e.message ?: "Download failed",
+                    )
                 }
             }
         }
     }
 
+    @Synchronized
     override fun cancelDownload() {
+        activeDownload = null
         downloadJob?.cancel()
         downloadJob = null
         // Resets every entry, not only the voice that was downloading.
